A wind turbine that fails validation gives no hint of why. The validation check only answers true or false, so a player, a tooltip or the controller cannot tell a missing nacelle from an unsupported base, a stack that is too short or too tall, or a column broken by a foreign block. What is wanted is one inspection that reports the first rule a turbine breaks, together with what was found: the base, the mast count, the height limits in force, and the nacelle's tier and facing. Existing checks must keep giving the same answers as today.

Today the structure rules are spread across several methods that each return a bare number or boolean. `validateStructure` calls `mastCountFromBase`, checks the count with `isValidMastCount` and looks for a nacelle at `basePos.above(count)`. Any failure along the way collapses into `false`. `countMastColumn` returns 0 both for a column broken by another block and for a base standing on air. `findBaseFrom` returns null whether the start was not a mast, the column was interrupted, or no BASE section turned up within `maxMastHeight() + 1` steps. The information needed to explain a failure is computed, then thrown away.

That matters because this class is the authority on what counts as a valid turbine. The controller, the mast block and the interaction code probably all want to tell the player something more useful than "not working", and right now each of them would have to redo the walk and the checks to find out which rule failed. Doing that outside this class would duplicate the rules and let them drift apart.

So I want a public enum of problems, ordered the way the checks run: not a mast, a mast that is not a BASE section when a base was demanded, a broken column, no base within reach, an unsupported base, too short, too tall, and a missing nacelle. I also want a public record for the report. It holds the base position, the mast count, the min and max limits read for that inspection, the nacelle tier and facing when a nacelle is present, and the problem, which is null exactly when the structure is valid. The record has `isValid()`, `expectedNacellePos()` and `mastsShort()`, so a caller can say "place a nacelle here" or "add 15 more masts" without redoing arithmetic that belongs here.

There are two entry points. `inspectBase(level, basePos)` insists that the position is a supported BASE section, mirroring `validateStructure`. `inspect(level, pos)` accepts any mast or nacelle, the way `findBaseFrom` does, walks down, and hands the base to `inspectBase`. I keep them separate because `validateStructure` must keep rejecting a mid-mast position. If it walked down first, it would start accepting positions it rejects today.

The downward walk currently exists twice, nearly line for line, in `countMastColumn` and `findBaseFrom`. Both take the block type of the starting mast, step down at most `maxMastHeight() + 1` times, fail on the first block of another type, and stop at the first BASE section. They differ only in what they return and in whether they then check support. A third copy inside `inspect` would be the wrong move. Instead I pull the walk into a private helper that returns a small private record: the base and the count including it, or a null base and the reason the walk failed. A second helper does the nacelle step-down first, as `findBaseFrom` does. `countMastColumn` then keeps only its support check on top of the walk, and `findBaseFrom` becomes a one-line call. The comments above both bodies stay true: the walk still requires one mast type throughout and still gives up after the same number of steps, and `findBaseFrom` still skips the support check.

Exactness matters in the count. The old loop increments `count` before testing the section, so a BASE met on iteration `i` yields `i + 1`, and the helper returns `i + 1` for the same case. With the top at y=100 and the base at y=66 on stone, the loop reaches the base at `i = 34` and both versions return 35. `BROKEN_COLUMN` can only happen from the second step on, because the first block defines the mast type.

For the count limits I factor the comparison into a private `mastCountProblem(count, min, max)`. `isValidMastCount` becomes `mastCountProblem(count, minMastHeight(), maxMastHeight()) == null`. The old expression was `count >= min && count <= max`. The new helper reports too short when `count < min`, otherwise too tall when `count > max`, otherwise null, which is logically the same even for a misconfigured min above max. `inspectBase` reads `minMastHeight()` and `maxMastHeight()` once and passes those snapshots in, so the limits stored in the report are the ones the problem was judged against.

`inspectBase` checks in order: not a mast, not a BASE section, no sturdy support below. Only then does it call `mastCountFromBase`, read the block at `basePos.above(count)`, and take the tier from `WindTurbineNacelleBlock.tierFor`. The facing is read only when the tier is non-null, exactly as `nacelleFacing` guards with `isNacelle`. A count outside the range takes priority over a missing nacelle, because with a wrong height the nacelle slot is not meaningful yet. For an unsupported base the report keeps the base position but a count of 0, which matches what `mastCountFromBase` gives there. `expectedNacellePos()` returns null whenever the count is 0, so it never points at the base block itself.

`validateStructure` becomes `inspectBase(level, basePos).isValid()`. For a supported BASE section the result is unchanged: valid iff the count is in range and a nacelle tier exists at `basePos.above(count)`. For anything that is not a supported base, the old code saw a count of 0 and rejected it through `isValidMastCount(0)`. The new code rejects it before counting. These agree as long as the configured minimum is at least 1. With a minimum of zero the old code would have accepted a nacelle standing at the base position itself, which cannot be a supported BASE mast anyway. The config range very probably forbids a zero minimum, but I still want to check that.

One example, with defaults. A base at y=66 on stone carries 20 masts with a nacelle on top. Today `validateStructure` returns false and nothing more. After the change, `inspect` from any of those blocks gives base y=66, `mastCount` 20, min 35, max 45, the nacelle's tier and facing, problem `MAST_TOO_SHORT`, and `mastsShort()` of 15. Another example: 35 masts on stone with air at y=101. Today that is false. The report gives `MISSING_NACELLE`, a null tier and facing, and an expected nacelle position at y=101.

The too-tall case has a limit I document rather than hide. `mastCountFromBase` stops counting at `max + 1`, so a 50-block stack reports 46 with the default max. The report records that capped count and `MAST_TOO_TALL`. I deliberately offer no "masts over" helper, since the true excess is unknown.

Nothing callers use changes signature or result. `countMastColumn`, `mastCountFromBase`, `findBaseFrom`, `isValidMastCount`, `validateStructure` and the nacelle lookups answer as before. The new types are nested and additive, and no imports are needed, since `WindTier` and `MastSection` already resolve in this package. The class header gains a sentence about the inspections.

A test should pin the equivalence: for an assortment of columns (valid, short, tall, unsupported, broken, no nacelle, mid-mast start), `validateStructure(pos)` equals `inspectBase(pos).isValid()`, and `findBaseFrom(pos)` equals `inspect(pos).basePos()` whenever the walk succeeds. It should also assert the exact problem for each case, including `NOT_A_BASE` for a mid-mast passed to `inspectBase` and `BROKEN_COLUMN` for a foreign block halfway down. Finally it should confirm that `countMastColumn` still gives 35 for the y=100 to y=66 example and 0 once the stone is removed.

@@ -6,7 +6,9 @@
  * findBaseFrom, findController, nacellePos, nacelleTier and nacelleFacing resolve to. The rest
  * handles energy cables: empty ring cells and mast extensions around a base section pass
  * connections toward the controller block entity at the base. Cable placement searches for a free
- * cell outside the tapered mast shell.
+ * cell outside the tapered mast shell. When a structure fails, inspect and inspectBase report the
+ * first rule it breaks, together with the base, mast count, limits and nacelle found, so callers
+ * can tell a player what to fix.
  */
 package BraneFen.world.wind;
 
@@ -37,6 +39,62 @@
     public static final int DEFAULT_MIN_MAST_HEIGHT = 35;
     public static final int DEFAULT_MAX_MAST_HEIGHT = 45;
 
+    /**
+     * The first rule a turbine structure breaks, in the order the checks are made. A structure
+     * that breaks none of them is valid.
+     */
+    public enum StructureProblem {
+        /** The position is not a mast block, or is a nacelle that does not stand on one. */
+        NOT_A_MAST,
+        /** The position given as the base is a mast, but not a BASE section. */
+        NOT_A_BASE,
+        /** The walk down met a block that is not the starting mast type before any BASE section. */
+        BROKEN_COLUMN,
+        /** No BASE section lies within maxMastHeight()+1 blocks of the starting mast. */
+        NO_BASE_FOUND,
+        /** The block under the BASE section has no sturdy top face. */
+        UNSUPPORTED_BASE,
+        /** The stack holds fewer mast blocks than minMastHeight(). */
+        MAST_TOO_SHORT,
+        /** The stack holds more mast blocks than maxMastHeight(). */
+        MAST_TOO_TALL,
+        /** The block directly above the top mast is not a nacelle. */
+        MISSING_NACELLE
+    }
+
+    /**
+     * What an inspection found. {@code basePos} is null when no BASE section was reached, and
+     * {@code mastCount} is what mastCountFromBase gives for it, so it is 0 for an unsupported
+     * base and stops at maxHeight+1 for a stack that is too tall. {@code tier} and
+     * {@code facing} describe the block at basePos.above(mastCount) and are null unless it is a
+     * nacelle. {@code minHeight} and {@code maxHeight} are the limits the inspection used, and
+     * {@code problem} is null exactly when the structure is valid.
+     */
+    public record StructureReport(
+            @Nullable BlockPos basePos,
+            int mastCount,
+            int minHeight,
+            int maxHeight,
+            @Nullable WindTier tier,
+            @Nullable Direction facing,
+            @Nullable StructureProblem problem) {
+
+        public boolean isValid() {
+            return problem == null;
+        }
+
+        /** Where the nacelle belongs, directly above the last counted mast; null without a counted stack. */
+        @Nullable
+        public BlockPos expectedNacellePos() {
+            return basePos == null || mastCount <= 0 ? null : basePos.above(mastCount);
+        }
+
+        /** Mast blocks still needed to reach minHeight; 0 unless the stack is too short. */
+        public int mastsShort() {
+            return problem == StructureProblem.MAST_TOO_SHORT ? minHeight - mastCount : 0;
+        }
+    }
+
     private WindTurbineStructure() {}
 
     /** Minimum mast height; falls back to the default when the config isn't available. */
@@ -61,7 +119,19 @@
     public static boolean isValidMastCount(int count) {
         // Both limits are inclusive: with the defaults, 35 and 45 are valid while 34 and 46 are
         // not.
-        return count >= minMastHeight() && count <= maxMastHeight();
+        return mastCountProblem(count, minMastHeight(), maxMastHeight()) == null;
+    }
+
+    /** MAST_TOO_SHORT below {@code min}, MAST_TOO_TALL above {@code max}, otherwise null. */
+    @Nullable
+    private static StructureProblem mastCountProblem(int count, int min, int max) {
+        if (count < min) {
+            return StructureProblem.MAST_TOO_SHORT;
+        }
+        if (count > max) {
+            return StructureProblem.MAST_TOO_TALL;
+        }
+        return null;
     }
 
     /** Mast count as a fraction of the max height, clamped to 0..1. */
@@ -95,26 +165,11 @@
         // Walks downward, and every block must be the same mast block as the top one. Mixing mast
         // types, finding no BASE within maxMastHeight()+1 steps, or having no sturdy block under
         // the base all give 0. Example: top at y=100 and base at y=66 on stone gives 35.
-        BlockState top = level.getBlockState(topMast);
-        if (!isMast(top)) {
+        ColumnWalk walk = walkToBase(level, topMast);
+        if (walk.base() == null) {
             return 0;
         }
-        Block mastType = top.getBlock();
-        BlockPos pos = topMast;
-        int count = 0;
-        int limit = maxMastHeight() + 1;
-        for (int i = 0; i < limit; i++) {
-            BlockState state = level.getBlockState(pos);
-            if (!state.is(mastType)) {
-                return 0;
-            }
-            count++;
-            if (state.getValue(WindTurbineMastBlock.SECTION) == MastSection.BASE) {
-                return isSolidSupport(level, pos.below()) ? count : 0;
-            }
-            pos = pos.below();
-        }
-        return 0;
+        return isSolidSupport(level, walk.base().below()) ? walk.count() : 0;
     }
 
     /** Mast blocks counted upward from a supported base section at {@code basePos}, including the base. */
@@ -140,12 +195,55 @@
 
     /** Whether the base carries a mast stack of valid height topped by a nacelle. */
     public static boolean validateStructure(Level level, BlockPos basePos) {
+        return inspectBase(level, basePos).isValid();
+    }
+
+    /**
+     * Checks the turbine standing on {@code basePos} and reports the first rule it breaks. The
+     * position itself must be a supported BASE section; use {@link #inspect} to start from any
+     * mast or nacelle block.
+     */
+    public static StructureReport inspectBase(LevelReader level, BlockPos basePos) {
+        int min = minMastHeight();
+        int max = maxMastHeight();
+        BlockState base = level.getBlockState(basePos);
+        if (!isMast(base)) {
+            return failure(null, min, max, StructureProblem.NOT_A_MAST);
+        }
+        if (base.getValue(WindTurbineMastBlock.SECTION) != MastSection.BASE) {
+            return failure(null, min, max, StructureProblem.NOT_A_BASE);
+        }
+        if (!isSolidSupport(level, basePos.below())) {
+            return failure(basePos, min, max, StructureProblem.UNSUPPORTED_BASE);
+        }
+        // The nacelle must sit directly above the last counted mast, at basePos.above(count). A
+        // count outside the range is reported before a missing nacelle.
         int count = mastCountFromBase(level, basePos);
-        if (!isValidMastCount(count)) {
-            return false;
-        }
-        // The nacelle must sit directly above the last counted mast, at basePos.above(count).
-        return isNacelle(level.getBlockState(basePos.above(count)));
+        BlockState top = level.getBlockState(basePos.above(count));
+        WindTier tier = WindTurbineNacelleBlock.tierFor(top.getBlock());
+        Direction facing = tier != null ? top.getValue(WindTurbineNacelleBlock.FACING) : null;
+        StructureProblem problem = mastCountProblem(count, min, max);
+        if (problem == null && tier == null) {
+            problem = StructureProblem.MISSING_NACELLE;
+        }
+        return new StructureReport(basePos, count, min, max, tier, facing, problem);
+    }
+
+    /**
+     * Like inspectBase, but starts from any mast or nacelle position and first walks down to the
+     * base the same way findBaseFrom does. A failed walk is reported as NOT_A_MAST,
+     * BROKEN_COLUMN or NO_BASE_FOUND with a null base.
+     */
+    public static StructureReport inspect(LevelReader level, BlockPos pos) {
+        ColumnWalk walk = walkFrom(level, pos);
+        if (walk.base() == null) {
+            return failure(null, minMastHeight(), maxMastHeight(), walk.problem());
+        }
+        return inspectBase(level, walk.base());
+    }
+
+    private static StructureReport failure(@Nullable BlockPos basePos, int min, int max, StructureProblem problem) {
+        return new StructureReport(basePos, 0, min, max, null, null, problem);
     }
 
     /** Resolves any mast or nacelle position down to the mast base below the turbine. */
@@ -153,27 +251,47 @@
     public static BlockPos findBaseFrom(Level level, BlockPos pos) {
         // A nacelle position first steps down one block onto the mast it stands on. Unlike
         // countMastColumn, the support under the base is not checked here.
-        BlockState state = level.getBlockState(pos);
-        if (isNacelle(state)) {
+        return walkFrom(level, pos).base();
+    }
+
+    /**
+     * Outcome of a downward walk to a BASE section: the base and the number of mast blocks
+     * passed including it, or a null base and the reason the walk failed.
+     */
+    private record ColumnWalk(@Nullable BlockPos base, int count, @Nullable StructureProblem problem) {}
+
+    /** Steps down off a nacelle onto the mast it stands on, then walks to the base. */
+    private static ColumnWalk walkFrom(LevelReader level, BlockPos pos) {
+        if (isNacelle(level.getBlockState(pos))) {
             pos = pos.below();
-            state = level.getBlockState(pos);
-        }
-        if (!isMast(state)) {
-            return null;
-        }
-        Block mastType = state.getBlock();
+        }
+        return walkToBase(level, pos);
+    }
+
+    /**
+     * Walks down from {@code start}, which must be a mast, through blocks of the same mast type
+     * for at most maxMastHeight()+1 steps until a BASE section is met. The support under the base
+     * is left to the caller.
+     */
+    private static ColumnWalk walkToBase(LevelReader level, BlockPos start) {
+        BlockState first = level.getBlockState(start);
+        if (!isMast(first)) {
+            return new ColumnWalk(null, 0, StructureProblem.NOT_A_MAST);
+        }
+        Block mastType = first.getBlock();
+        BlockPos pos = start;
         int limit = maxMastHeight() + 1;
         for (int i = 0; i < limit; i++) {
             BlockState mast = level.getBlockState(pos);
             if (!mast.is(mastType)) {
-                return null;
+                return new ColumnWalk(null, 0, StructureProblem.BROKEN_COLUMN);
             }
             if (mast.getValue(WindTurbineMastBlock.SECTION) == MastSection.BASE) {
-                return pos;
+                return new ColumnWalk(pos, i + 1, null);
             }
             pos = pos.below();
         }
-        return null;
+        return new ColumnWalk(null, 0, StructureProblem.NO_BASE_FOUND);
     }
 
     @Nullable
